Stop polling for the order status once the order is finished

While this screen is open and in front, it asks for the order status every 3 seconds. It keeps asking even after the order is completed, invalid or cancelled (statuses 100, 101 and 102). The screen then sits on a final status and still sends a request every 3 seconds. It starts again each time the driver returns to it.

Polling should stop for good once one of these final statuses arrives. Open orders should poll as they do now: right away, then every 3 seconds, paused in the background, plus the immediate check after a confirmed pick-up.

Today polling runs on a java.util.Timer. onResume creates it when the order id is non-empty and no timer exists yet, and schedules a TimerTask at a fixed rate with no delay and a 3000 ms period. The task does not touch the network itself. It sends an empty message to mHandler, and handleMessage calls requestDrGetRideOrderStatus with a fresh GetOrder. onPause cancels the timer and clears the field. So the only thing that ever stops polling is the screen leaving the foreground.

The status answer goes to showStatus, which records the number and updates the title, tip, pick-up button and cancel action. The doc comment on showStatus lists 100 as completed and 101 and 102 as invalid or cancelled. Nothing can follow those states, yet showStatus just draws them and returns, and the timer keeps going. Take an answer of 100. Today the title becomes orderstate7, the tip becomes rides_dr_done, the cancel text is hidden because 100 is not below 3, and a request for the same order goes out again 3000 ms later, and every 3000 ms after that. When the driver leaves and comes back, onResume sees a null timer and a non-empty oid and starts the cycle again. That costs battery and server load and gives the driver nothing.

The fix needs a notion of "this order is closed" that survives pause and resume, plus a way to stop the repeating query from where the answer arrives. I can do that while keeping the Timer: add a flag, check it in onResume, and cancel the timer from showStatus. But the Timer is the awkward part here. It owns a background thread whose only job is to post a message back to the main thread. Cancelling it from showStatus does not remove a message already queued on mHandler, so one more request can slip through after the order closed. The closed state would also have to be checked in three places: the timer start, the handler and the confirm path.

I would rather let the main-thread Handler do the scheduling itself. A Runnable sends one status query and re-posts itself POLL_INTERVAL_MS later, with that constant set to 3000. Starting is a post of the Runnable, which runs right away just as the old zero delay did. Stopping is removeCallbacks on the same Runnable. That removes exactly the pending run, with no extra thread and no stray message. mHandler stays, now a plain Handler. The Message import and the Timer and TimerTask imports go, since nothing uses them any more.

Around that sit a few small helpers. startPolling returns early when the order id is empty, when polling is already running, or when the order is closed. Otherwise it marks polling as running and posts the task. The already-running check does the job the old mTimer null check did: a second onResume without an onPause in between must not start a second chain. stopPolling clears the running mark and removes the pending run. requestStatus sends a single query, but only while the order is not closed. Both the periodic task and the post-pick-up check go through it, so for those two the closed state is checked in one place. A small static isClosedStatus answers whether a status is 100, 101 or 102.

showStatus is where the closed state is learned. Right after recording the status, if isClosedStatus is true, it sets orderClosed and calls stopPolling. The rest of showStatus is unchanged: the button is still hidden first, the cancel action still follows status < 3, and the switch still picks the texts. Status 6, passenger to pay, is deliberately left open. The order still moves from there to 100, and the driver should see that happen without leaving the screen.

onResume now only calls startPolling after passing resume to the map view. onPause calls stopPolling after passing pause to the map view. Their comments change to match, since there is no timer to speak of any more. The header comment at the top of the file describes polling as a Timer going through mHandler. I reword it to the Handler-driven query and add that polling ends once the order is closed. The field comment on mHandler talks about messages from the Timer thread, so that changes too.

In OnHttpResponse, the successful pick-up branch used to call mHandler.sendEmptyMessage(0), which reached the old handleMessage. handleMessage no longer exists, so that branch now calls requestStatus directly. OnHttpResponse probably runs on the main thread already, because the same method calls finish and shows toasts. So there is no need to bounce through the handler. As before, this extra query does not move the periodic schedule. The cancel-success comment said onPause then stops the timer; it now says polling.

Now for the ordering edge cases. When a closed status arrives, the pending run is removed at once, because showStatus runs on the main thread and never inside the Runnable. So removeCallbacks cannot race with the Runnable re-posting itself. A query sent just before the order closed may still answer afterwards. That answer goes through showStatus like any other and will normally carry the same final status again. isClosedStatus then returns true again and stopPolling does nothing new. The other route to a request is the pick-up button, and it is hidden for every status other than 2, so no request can start once the order is closed.

When the order id is empty or missing, nothing changes. Before, onResume skipped the timer, and now startPolling returns at its first check. The pick-up and cancel actions still send whatever oid holds, as before. When the activity is recreated, the flag starts false again. So the new instance queries once, learns the final status and stops. That is one request rather than an endless series, and I see no need to keep the flag in saved state for it.

A few outcomes must stay exactly as they are. The first query on resume goes out immediately. An error number in the status answer is still ignored, and the next scheduled run tries again; the comment there stays accurate because the schedule keeps running while the order is open. Nothing runs while the screen is paused. The requests themselves are built by the same initGetOrder, so the server sees the same fields as before.

Here is a second example, a normal trip. The driver opens the screen, the first answer is 2, and queries follow every 3000 ms. The driver confirms pick-up, the confirm succeeds, and an immediate query returns 3. Later answers are 6 and then 100. Under the present lines, queries keep going every 3000 ms after 100 until the screen is left, and resume again on return. Under the new lines, the 100 answer draws the completed title and tip, and then no further query is sent, including after a trip to the background and back.

A test should pin down that an answer of 100, 101 or 102 stops further status requests, and that a following onResume sends none. It should check that status 6 keeps polling. It should check that pause stops queries and resume restarts them right away while the order is open. It should check that a successful pick-up still triggers one immediate query. And with an empty order id, no status query should ever be sent.

@@ -1,16 +1,16 @@
 /*
  * Lets a driver follow one passenger's order within a carpool trip. onCreate fills in the
  * passenger's name, passenger count, time, fare and addresses from the "trip" extra, and puts
- * start and end markers on the map. While the activity is resumed, a Timer asks for the order
- * status every 3 seconds through mHandler. Each answer goes to showStatus, which sets the title,
- * the tip and which actions are shown. Confirming pick-up triggers an immediate status check, and
- * a successful cancel closes the screen.
+ * start and end markers on the map. While the activity is resumed and the order is open, mPollTask
+ * asks for the order status every 3 seconds on the main thread through mHandler. Each answer goes
+ * to showStatus, which sets the title, the tip and which actions are shown; once the order is
+ * completed, invalid or cancelled, polling stops for good. Confirming pick-up triggers an
+ * immediate status check, and a successful cancel closes the screen.
  */
 package com.cymelio.passenger.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,9 +36,6 @@
 import com.telnetro.android.utils.StringUtil;
 import com.telnetro.android.utils.UiUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 车主的顺风车行程中的一位乘客（"oid"、"trip" = TripBean、"orders" = DrGetRideTripInfoResult）：
  * 地图上的上下车点、乘客和费用；接到乘客后车主确认上车，上车前可以取消这位乘客的订单。
@@ -60,18 +57,31 @@
     private int status;
 
     /**
-     * Non-null only between onResume and onPause; the null check in onResume stops a second timer
-     * from starting.
-     */
-    private Timer mTimer;
-    /**
-     * Created on the main thread, so messages sent from the Timer thread run the status request
-     * there.
-     */
-    private final Handler mHandler = new Handler() {
+     * Time between two status queries while the order is open.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * True only between startPolling and stopPolling; the check in startPolling stops a second
+     * chain of queries from starting.
+     */
+    private boolean polling;
+    /**
+     * Set once showStatus sees 100, 101 or 102. No later status can follow, so polling is not
+     * started again, not even in onResume.
+     */
+    private boolean orderClosed;
+    /**
+     * Created on the main thread, so the status queries and their rescheduling all run there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Sends one status query and schedules the next one POLL_INTERVAL_MS later.
+     */
+    private final Runnable mPollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            mHttpRequestTask.requestDrGetRideOrderStatus(initGetOrder());
+        public void run() {
+            requestStatus();
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -170,9 +180,48 @@
         return getOrder;
     }
 
+    /**
+     * Queries at once and then every POLL_INTERVAL_MS. Does nothing without an order id, while
+     * already polling, or once the order is closed.
+     */
+    private void startPolling() {
+        if (StringUtil.isEmptyString(oid) || polling || orderClosed) {
+            return;
+        }
+        polling = true;
+        mHandler.post(mPollTask);
+    }
+
+    /**
+     * Drops the pending query, if any. A query already sent may still answer afterwards.
+     */
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Sends a single status query, unless the order is already closed.
+     */
+    private void requestStatus() {
+        if (!orderClosed) {
+            mHttpRequestTask.requestDrGetRideOrderStatus(initGetOrder());
+        }
+    }
+
+    /** 100 已完成，101 / 102 失效或取消: no later status can follow. */
+    private static boolean isClosedStatus(int status) {
+        return status == 100 || status == 101 || status == 102;
+    }
+
     /** 2 去接乘客，3 行程中，6 乘客待支付，100 已完成，101 / 102 失效或取消 */
     private void showStatus(int status) {
         this.status = status;
+        // A closed order cannot change any more, so further queries would only repeat the answer.
+        if (isClosedStatus(status)) {
+            orderClosed = true;
+            stopPolling();
+        }
         // The pick-up button is hidden first and shown only for status 2. Unknown statuses leave
         // the title and tip unchanged but still hide the button.
         UiUtils.setGone(btnUp);
@@ -231,12 +280,12 @@
                     UiUtils.show(this, StringUtil.isEmptyString(answer.getMsg()) ? getString(R.string.net_err) : answer.getMsg());
                 } else if (code == RequestCode.UI_REQUEST_DrCancelRideOrder) {
                     UiUtils.show(this, getString(R.string.sharingcar_cancel_success));
-                    // A successful cancel closes the screen; onPause then stops the timer.
+                    // A successful cancel closes the screen; onPause then stops polling.
                     finish();
                 } else {
                     // After a confirmed pick-up, polls at once so the new status shows without
                     // waiting for the next tick.
-                    mHandler.sendEmptyMessage(0);
+                    requestStatus();
                 }
                 break;
             default:
@@ -248,16 +297,9 @@
     protected void onResume() {
         super.onResume();
         mMapContainerView.onResume();
-        if (!StringUtil.isEmptyString(oid) && mTimer == null) {
-            mTimer = new Timer();
-            // The first run has no delay, then one runs every 3000 ms.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 0, 3000);
-        }
+        // The first query has no delay, then one runs every POLL_INTERVAL_MS while the order is
+        // open.
+        startPolling();
     }
 
     @Override
@@ -265,11 +307,8 @@
         super.onPause();
         mMapContainerView.onPause();
         // Stopping here means no status polling while the screen is in the background; onResume
-        // starts a new timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // starts it again unless the order is closed.
+        stopPolling();
     }
 
     @Override
